Each call to `getPeerPrincipal` or `getServerCertificates` builds its callback objects again, even though they are identical every time for a given connection. Code that checks the peer repeatedly, for example on every request of a busy app, creates short-lived garbage for nothing.

Repeated peer reads on one connection should stop allocating these objects. A connection whose peer is never read should not pay for them either. Each call must still ask the wrapped connection for the current value, and the returned values, the exceptions and the event reporting must stay as they are.

Both peer accessors have the same shape. `getPeerPrincipal` and `getServerCertificates` call `wrapWithTryCatch` with `matchingConditions`, the bound reference `this::sendEvent` and a trailing lambda that reads from `urlConn`. The reference is bound to this instance and the lambda captures it too, so neither can be a shared singleton. If `wrapWithTryCatch` is an ordinary function, each call allocates two function objects before the TLS read even starts.

Nothing in those objects varies between calls. The receiver is always this wrapper, and `urlConn` is a `private val`, so the second call builds exact equivalents of what the first one built. These accessors sit on an instrumentation path that the host application runs through, where overhead should be as small as possible. One pair of objects is cheap, but the cost grows with the number of reads and buys nothing.

The tempting shortcut is to remember the principal or the certificate array itself, and I reject it. A remembered value could outlive the state it came from: a read that should now fail would succeed, or an older peer would be reported. The certificate result is also an array, so one caller could modify what the next one receives. I therefore reuse only the function objects. `readPrincipal` and `readCertificates` still evaluate `urlConn.peerPrincipal` and `urlConn.serverCertificates` on every invocation.

Plain properties on the wrapper would be the simplest form of reuse, but they would charge every connection for three function objects at construction, including connections whose peer nobody asks about. Instead I group the three in a small private inner class, `PeerReads`, and keep it in a nullable field that `obtainPeerReads` fills on the first peer read. A separate `lazy` delegate for each would bring its own delegate and initializer objects, which works against the purpose.

The gain can be counted under the assumption that `wrapWithTryCatch` is not inline. Ten calls to `getPeerPrincipal` on one wrapper create twenty function objects today. With `PeerReads` they create four objects in total: the holder, the event reference and the two readers. Five calls to each accessor give the same figures, twenty against four, because both share one holder. A single call goes the other way, from two objects to four, two calls break even, and from the third call on the new form is ahead. A wrapper with no peer read pays for one null field.

Threads need a little thought, because the field has no lock and is not volatile. Two threads that make their first read together may each see null and each build a `PeerReads`. That is harmless: both holders lead to the same wrapper and the same `urlConn`, and the only loss is one spare holder. Its members are all `val`s, so a thread that picks up a holder built by another thread sees them initialized. A lock would cost more than the rare duplicate.

Failure behaviour should not move. A reader still runs only when `wrapWithTryCatch` invokes it, so an `SSLPeerUnverifiedException` from `urlConn` is raised inside the wrapper as it is now, and the `@Throws` declarations remain correct. Because `PeerReads` holds no result, a failed first read leaves nothing behind that could affect the second. If the first call throws and the peer is available later, the next call returns it. I leave the types of the readers inferred, so they keep the platform types that the reads have today.

Two assumptions about code elsewhere must be checked. The first is that `wrapWithTryCatch` is probably not `inline`. If it were, the compiler could already avoid these objects and the holder would have no benefit, although the behaviour would still be right. The second is that `sendEvent` probably has a single overload, since a reference stored in a property without a declared type has no parameter type to choose between several. The block must also be the third positional parameter, which its present use as a trailing lambda suggests. A compile settles the last two points.

A test should use a fake `HttpsURLConnection` that counts peer reads and can change its answer. Two calls to `getPeerPrincipal` must reach the fake twice and return the second principal the second time, and `getServerCertificates` needs the same check. A further case should make the first read throw `SSLPeerUnverifiedException` and the next succeed, with the outcome and the reported event compared with today's. The allocation gain belongs in a benchmark rather than in a unit test. The file's opening comment should also mention the reuse, so that nobody later mistakes it for caching of results.

@@ -3,7 +3,8 @@
  * inherited HTTP instrumentation wraps, because urlConn is also passed to the superclass. Most
  * getters and setters forward directly to it. The two reads that declare
  * SSLPeerUnverifiedException run inside wrapWithTryCatch, together with matchingConditions and
- * this::sendEvent.
+ * this::sendEvent. The function objects passed there are built on the first such read and reused
+ * by later ones on the same connection; the values that they read are never kept.
  */
 package com.conviva.instrumentation.tracker
 
@@ -24,6 +25,10 @@
         InstrumentedHttpURLConnectionImpl(urlConn,
             urlWithQuery, matchingConditions) {
 
+    // Null until the first peer read, so a connection whose peer is never read pays only for this
+    // field. Threads that race on that first read at worst build a spare, equivalent PeerReads.
+    private var peerReads: PeerReads? = null
+
     override fun getCipherSuite(): String {
         return urlConn.cipherSuite
     }
@@ -43,14 +48,14 @@
     @Throws(SSLPeerUnverifiedException::class)
     override fun getPeerPrincipal(): Principal {
 
-        // The lambda's value becomes the return value; reading the peer depends on a verified TLS
-        // peer, hence the declared exception.
+        // The value of readPrincipal becomes the return value; reading the peer depends on a
+        // verified TLS peer, hence the declared exception.
+        val reads = obtainPeerReads()
         return wrapWithTryCatch(
             matchingConditions,
-            this::sendEvent
-        ) {
-            urlConn.peerPrincipal
-        }
+            reads.eventSender,
+            reads.readPrincipal
+        )
     }
 
     override fun getSSLSocketFactory(): SSLSocketFactory {
@@ -61,12 +66,12 @@
     @Throws(SSLPeerUnverifiedException::class)
     override fun getServerCertificates(): Array<Certificate> {
         // Same wrapping as getPeerPrincipal, for the peer's certificate chain.
+        val reads = obtainPeerReads()
         return wrapWithTryCatch(
             matchingConditions,
-            this::sendEvent
-        ) {
-            urlConn.serverCertificates
-        }
+            reads.eventSender,
+            reads.readCertificates
+        )
     }
 
     override fun setHostnameVerifier(v: HostnameVerifier?) {
@@ -79,5 +84,21 @@
          urlConn.sslSocketFactory = sf
     }
 
+    private fun obtainPeerReads(): PeerReads {
+        return peerReads ?: PeerReads().also { peerReads = it }
+    }
+
+    /*
+     * The function objects that the peer reads hand to wrapWithTryCatch. They keep no result: each
+     * invocation asks urlConn again, so a failure or a changed peer still reaches the caller.
+     */
+    private inner class PeerReads {
+        val eventSender = this@InstrumentedHttpsURLConnectionImpl::sendEvent
+
+        val readPrincipal = { urlConn.peerPrincipal }
+
+        val readCertificates = { urlConn.serverCertificates }
+    }
+
 
 }
